When the popular categories section uses its two-column grid, shoppers only ever see the top six categories. The full list is already loaded, but the grid offers no way to reach the rest, while the tile list variant shows them all. Let screens opt in to a control below the grid that reveals the remaining categories and hides them again, with wording supplied by the screen. Top categories must keep their places when the rest appear, and the control should be absent when nothing is left to reveal. Screens that do not opt in must look and behave as they do today.

The section draws its categories in one of two ways, depending on `tileMinimizationEnabled`. With the flag on, `TileListComponent` receives `categoriesState.allCategories`, so every category is there. With it off, the code iterates over `categoriesState.topSixCategories` and draws one `Tile` per row with `Columns.TWO`. The two variants therefore differ in layout and also in which categories a shopper can reach.

The cause is simply that the grid branch never looks at `allCategories`. The state object carries both collections, so nothing new has to be loaded or requested. What is missing is a piece of UI state that says whether the grid is collapsed or expanded, and a control that flips it.

Take nine categories A to I with top rows [A, B], [C, D] and [E, F]. Under the present lines the `forEach` draws those three rows, and G, H and I never appear in the grid. Under the new lines, a screen that opts in starts with the same three rows plus a toggle below them. Tapping it gives five rows: the same three, then [G, H] and [I]. Tapping it again returns to three.

The obvious shortcut is to draw `allCategories.chunked(2)` when expanded. I decide against that because nothing in these lines guarantees that `allCategories` begins with the top categories in the same order. If the full list is [G, A, B, C, D, E, F], plain chunking puts G in the first tile and shifts every other tile while the shopper is looking at them. Instead I flatten the top rows, filter those entries out of the full list, and append what remains before chunking. For that input the expanded grid is [A, B], [C, D], [E, F], [G], so the existing tiles hold their places.

That filter relies on `in`, and so on the equality of the category type. If it is a data class, or if both collections hold the same instances, which is probably the case, each top category is recognised and not repeated. If the state were built from separate copies without value equality, the top categories would appear twice after expanding. That is worth checking against the type before this goes in.

The wording has to come from the caller. New text would normally live in string resources, and the screen that hosts the section is better placed to choose it. I make the option one nullable parameter holding both resource ids, `PopularCategoriesToggleLabels`, rather than two independent nullable integers. With two separate parameters, a caller could supply only one of them and leave the toggle with no text in one of its states. The resource ids are plain `Int` values, as `idTitle` already is in `PopularCategoriesTitle`.

Because the parameter defaults to null, a call such as `PopularCategories(viewModel)` still compiles. In that case `remainingItems` is an empty list without `allItems` being examined at all, so `rows` is `topRows` itself and the toggle is not drawn. The collapsed state deliberately uses `topRows` untouched instead of regrouping it, so whatever row shapes the state provides today are still the ones drawn.

Where the expanded flag lives matters more than it first seems. If `PopularCategories` held and read it, each tap would recompose that whole function, including anything it does directly during composition. The view tracking for this section probably happens there, so a tap could send a second viewed event for the same content. I put the flag in a separate composable, `ExpandableRows`, which both owns and reads it. A tap then invalidates only that function. `Column` is inline and so gives no recomposition boundary of its own, which is why the separate function is necessary.

`ExpandableRows` is generic over the item type and takes a composable `row` lambda. The existing tile code can then stay where it is as the body of that lambda, still using `it` for the current row, and the click handling inside it does not have to move. The alternative of passing the view model further down would tie the expansion logic to things it does not need. The helper emits its rows and the toggle without a layout of its own, so they all remain direct children of the surrounding `Column`.

I use `rememberSaveable` rather than `remember`, so that a rotation does not collapse a grid the shopper has just opened. If the grid leaves the composition, for instance because the tile list takes over, it starts collapsed when it returns. That seems a reasonable default, and keeping the choice for longer would mean storing it in the view model for little benefit.

New data can arrive while the grid is expanded. If the full list shrinks until it holds only the top categories, `remainingItems` becomes empty, the grid falls back to `topRows` and the toggle disappears, even though the saved flag is still true. This also covers the ordinary case where the full list never had more than the top rows, because a control that reveals nothing would be confusing. An odd total produces a final row with one entry, which fills the left column only. `chunked` never yields an empty row, so the requirement in the comment that `first()` must not meet an empty list still holds.

The toggle is a `Text` with `clickable` and `Role.Button`, so screen readers announce it as a button. The vertical padding of 12dp on each side of a 24sp line height brings the touch area to about 48dp at the default font scale. I place `clickable` before `padding` so that the padding counts as part of the touch area. A label that resolves blank draws nothing, which means a blank collapsed label leaves the grid at its top rows, and a blank expanded label makes the expansion one-way.

The tile list branch needs no change, because it already receives `allCategories`. Supplying labels while `tileMinimizationEnabled` is true therefore has no effect, and I say so in the KDoc so that nobody expects a toggle there. The toggle itself reports no analytics event, since the need is for reach rather than measurement, and a new event would call for support in the view model.

A Compose test should pin down the opt-in boundary first: without labels, nine categories give three rows and no node tagged `popular_categories_toggle_test_tag`. With labels, it should check that one tap brings in G, H and I after F, and that a second tap removes them. The reordered list with G first deserves its own case, since it is what separates this approach from plain chunking. Two more cases are worth having: a full list equal to the top six shows no toggle, and a tap on the toggle causes no further call to the view model's viewed tracking.

@@ -10,18 +10,23 @@
 
 import com.dranero.android.beeshome.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +44,27 @@
 import com.dranero.android.browsecommons.compose.EmptyStateSection
 
 
+private const val CATEGORIES_PER_ROW = 2
+
+/**
+ * String resource ids for the toggle below the two-column grid. [showAll] is the text while the
+ * grid is collapsed and [showLess] the text while it is expanded.
+ */
+data class PopularCategoriesToggleLabels(
+    val showAll: Int,
+    val showLess: Int
+)
+
+/**
+ * Passing [toggleLabels] lets the user expand the two-column grid from the top categories to all of
+ * them. Null keeps the grid at the top categories. The labels have no effect on the tile list,
+ * which always draws every category.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PopularCategories(
-    categoryViewModel: CategoryViewModel
+    categoryViewModel: CategoryViewModel,
+    toggleLabels: PopularCategoriesToggleLabels? = null
 ) {
     // collectAsState makes this composable recompose on each new categories state, so every branch
     // below reads the latest snapshot.
@@ -92,7 +114,8 @@
                     idTitle = titleCategory
                 )
                 // The flag selects a single list over allCategories; otherwise a two-column grid
-                // is built from the topSixCategories rows.
+                // is built from the topSixCategories rows, which the user can expand to
+                // allCategories when the caller supplies toggle labels.
                 if (categoriesState.tileMinimizationEnabled) {
                     TileListComponent(
                         categoriesState.allCategories,
@@ -104,8 +127,13 @@
                 } else {
                     // Each element is one row list. Its first entry fills the left column and its
                     // last fills the right. For example, row [A, B] gives A left and B right. Each
-                    // row must be non-empty, because first() throws on an empty list.
-                    categoriesState.topSixCategories.forEach {
+                    // row must be non-empty, because first() throws on an empty list. A row with
+                    // one entry fills the left column only.
+                    ExpandableRows(
+                        topRows = categoriesState.topSixCategories,
+                        allItems = categoriesState.allCategories,
+                        toggleLabels = toggleLabels
+                    ) {
                         Tile(
                             TilesParameters(
                                 Columns.TWO,
@@ -141,6 +169,68 @@
 }
 
 /**
+ * Draws [topRows] and, when labels are given and [allItems] holds more than those rows, a toggle
+ * that expands them to every item. The expanded flag is held and read here, so a tap recomposes
+ * only this function and PopularCategories does not send its viewed event again.
+ */
+@Composable
+private fun <T> ExpandableRows(
+    topRows: List<List<T>>,
+    allItems: List<T>,
+    toggleLabels: PopularCategoriesToggleLabels?,
+    row: @Composable (List<T>) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val topItems = topRows.flatten()
+    val remainingItems: List<T> = if (toggleLabels == null) {
+        emptyList()
+    } else {
+        allItems.filterNot { it in topItems }
+    }
+
+    // The top items stay in front, so their tiles keep their places when the rest appear.
+    val rows = if (expanded && remainingItems.isNotEmpty()) {
+        (topItems + remainingItems).chunked(CATEGORIES_PER_ROW)
+    } else {
+        topRows
+    }
+    rows.forEach { row(it) }
+
+    if (toggleLabels != null && remainingItems.isNotEmpty()) {
+        PopularCategoriesToggle(
+            idLabel = if (expanded) toggleLabels.showLess else toggleLabels.showAll,
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Draws the text button that expands or collapses the grid. A blank label draws nothing.
+ */
+@Composable
+private fun PopularCategoriesToggle(
+    idLabel: Int,
+    onClick: () -> Unit
+) {
+    val label = stringResource(idLabel)
+    if (label.isNotBlank()) {
+        Text(
+            text = label,
+            // clickable comes before padding, so the padding is part of the touch area.
+            modifier = Modifier
+                .testTag("popular_categories_toggle_test_tag")
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = colorResource(R.color.title_text),
+            fontSize = 16.sp,
+            fontWeight = barlowSemiBold.weight,
+            fontFamily = barlowFontFamily,
+            lineHeight = 24.sp
+        )
+    }
+}
+
+/**
  * Draws a left-aligned section heading, indented 16dp from the start. The caller's modifier is
  * applied first, so Modifier.align from the parent Column keeps the heading at the start edge
  * while the Column centres its other children.
